Rotating the device, or any other recreation of the recommended-friends screen, throws the user back to the first page of recommendations, even after paging forward several times. The screen should come back on the page the user was viewing.

The screen keeps its paging position only in the startIndex field, which starts at 0. The "change" tap advances it by pageSize and wraps it back to 0 when the page on screen was short. onCreate reads the current user and then calls loadRecommends, which posts startIndex and pageSize. When Android destroys and recreates the activity, for example on a rotation, the field is initialised to 0 again. The saved Bundle passed to onCreate is ignored, so the first request always asks for the first page. With pageSize 6, a user who has tapped twice is at startIndex 12. After rotating they are shown startIndex 0 again.

The fix that fits Android is to write startIndex into the instance-state Bundle in onSaveInstanceState and read it back in onCreate before loadRecommends runs. The request is then built from the restored value with no other change to the flow. I keep the restore in onCreate rather than onRestoreInstanceState, because that callback runs after onCreate, when the request for page 0 has already gone out. I do not try to keep the recommends list across recreation. It comes from the server, the handler replaces it on every reply anyway, and holding UserInfo objects in a Bundle would need them to be parcelable or serializable. Fetching the same page again is simpler and always fresh.

Edge cases: on a first launch savedInstanceState is null, so startIndex stays 0, as it is today. The tap increments startIndex before the reply arrives. If the user rotates in that gap, the saved value is the page they asked for, and the recreated screen requests that page, which is what they wanted. If the restored index now points at a short or empty page because the server's list shrank, the next tap sees recommends.size() below pageSize and wraps to 0, so the user cannot get stuck. The Bundle key is a private constant used only by this activity, and nothing sent to the server changes.

A test should recreate the activity after two taps and check that the first request after recreation carries startIndex 12. It should also check that a fresh start still sends 0.

@@ -31,6 +31,7 @@
 	RecommendAdapter adapter;
 	private Integer startIndex = 0;
 	private Integer pageSize = 6;
+	private static final String STATE_START_INDEX = "recommendStartIndex";
 	/**
 	 * Read once in onCreate before loadRecommends runs, because its id and token go into every
 	 * request this screen and its handlers send.
@@ -43,8 +44,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_friend_recommend);
 		currentUser = MyApplication.getInstance().getUser();
+		if (savedInstanceState != null) {
+			// come back to the page that was on screen before recreation
+			startIndex = savedInstanceState.getInt(STATE_START_INDEX, 0);
+		}
 		this.initViews();
 		this.loadRecommends();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the current page across recreation, e.g. on rotation
+		outState.putInt(STATE_START_INDEX, startIndex);
 	}
 
 	private void loadRecommends() {
